The file browser lists entries in whatever order the device returns them, with folders and files mixed together. On a memory card with many files this makes folders and packed archives hard to find, and the order can differ from one device to another. The listing should always show folders first and then files, each group ordered by name without regard to letter case. The user should also have a menu command that flips the listing between A–Z and Z–A, because the name order is the only useful ordering for a long directory.

Today `ShowDir` takes an `Enumeration` from one of two sources. At the root it uses `FileSystemRegistry.listRoots()`; inside a folder it uses `dirConnection.list()`. It then appends each element straight to `list` in the order it arrives, choosing `icons[0]` when the name ends with "/" and `icons[1]` otherwise. Nothing puts the names in order. Neither the registry nor `FileConnection.list()` promises any particular order, so the list shows whatever the implementation happens to produce. Folders and files end up interleaved, and the user has to scroll through the whole list to find anything.

The fix is to stop appending while enumerating and collect first. I keep two `java.util.Vector`s, one for folders and one for files, and decide the group with the same `endsWith("/")` test the loop already uses. Each group is kept ordered as it grows. Once the enumeration is exhausted, the folders are appended with the folder icon and then the files with the file icon. Folders always precede files whatever the name order, which matches how the icons are already split.

This has to work on CLDC, so there is no `Collections.sort` and no `Comparator`. Rather than write a separate sort pass, I insert each name at its place as it arrives. A small `insertSorted` walks the vector until it finds the first element the new name must precede, then calls `insertElementAt`. Directories on a phone card hold tens or maybe a few hundred entries, so the quadratic cost is irrelevant. It also saves a second copy of the data, because the vector is in order the moment the enumeration ends.

The comparison sits in its own `compareNames`. It compares `toLowerCase()` forms first, since card file systems are usually case-insensitive and users don't think of "Docs/" and "apps/" as living in different alphabets. Only when two names match apart from case does it fall back to plain `compareTo`, so the result is deterministic. `insertSorted` breaks only on a strict comparison: `cmp < 0` ascending, `cmp > 0` descending. That means a name equal to an existing one lands after it, and the order stays stable.

For the direction I add a `descending` flag, false by default, and a new `Command` labelled "Sort" with type `Command.SCREEN` and priority 3, next to the existing `pack` command at priority 2. `startApp` registers it on `list` together with the others. In `commandAction` the new branch flips `descending` and calls `ShowDir()` again. That rebuilds the current directory in the new order without touching `path`, so the user stays where they are. The flag is read inside `insertSorted`, which means descending order applies within each group while folders still stay above files. I find that more useful than putting files first just because the order is reversed.

A worked example: a directory that returns "b.mgo", "Docs/", "a.txt", "apps/" in that order. Under the present lines the list reads exactly that way: b.mgo, Docs/, a.txt, apps/. With the new lines and the default ascending order it reads apps/, Docs/, a.txt, b.mgo. "apps/" comes before "Docs/" because "apps/" against "docs/" compares on 'a' before 'd', and case is ignored. After pressing Sort once it reads Docs/, apps/, b.mgo, a.txt. Pressing it again brings back the ascending list.

The root listing goes through the same loop. Names like "e:/" and "c:/" all end with "/", so they all land in the folder group and are simply ordered by name. The comment explaining why the root uses `listRoots()` is still accurate and stays. `GoDir` and `BackDir` don't care about order, since they work on `path` and on the selected string, so they need no change.

One behaviour shifts on purpose. `commandAction` reads `list.getString(list.getSelectedIndex())`, so a given index now names a different entry than before. Index 0 was the first name the device returned; now it is the first folder in name order, or the first file if there are no folders. Existing callers that select index 0 and expect a folder or a file will still get a folder if one exists, which the old order did not guarantee. The pack and unpack paths still receive `fileRoot+path` and `fileRoot+path+f` exactly as before. The title still shows `path`.

There is one edge case in error handling. The `try` block still swallows every exception silently. Before, if the enumeration threw partway through, the entries seen so far stayed visible. Now nothing is appended until the enumeration completes, so the list would stay empty after `deleteAll()`. I accept that, because a half-listed directory in arbitrary order is no more useful than an empty one. The `dirConnection.close()` call still runs after the list is filled, exactly where it was.

I keep all new names unused elsewhere in the program and leave existing fields untouched. The new fields follow the file's habits: package-level fields without modifiers, a public method style, tabs, and the same terse one-line `if`/`else` without braces inside loops. The `Vector` import is the only new one. It sits in `java.util`, which the file already imports from for `Enumeration`.

To test this I would point a test at a directory with mixed-case folder and file names and check several things through `list.getString`. Every folder index should come before every file index. Within each group the strings should be non-decreasing by lower-case comparison. After invoking `commandAction` with the sort command the groups should be non-increasing, with folders still first. A second press should restore the original order. Two names differing only in case, such as "A.txt" and "a.txt", should come out in a fixed order on every call, which pins down the tie-break.

I also want a test that the sort command does not change `path`. A test should confirm that pack after sorting still passes the same directory, and that back after sorting still climbs exactly one level. The sort branch only flips a flag and redraws, and that test keeps anyone from later tying it to navigation.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -25,6 +26,9 @@
 	Command back = new Command("Quay la\u0323i", Command.BACK, 0);
 	Command exit = new Command("Thoa\u0301t", Command.EXIT, 1);
 	Command pack = new Command("Pack", Command.SCREEN, 2);
+	Command sort = new Command("Sort", Command.SCREEN, 3);
+	// false lists names A-Z, true lists them Z-A; folders stay above files either way
+	boolean descending = false;
 	pack packer;
 	unpack unpacker;
 	
@@ -43,6 +47,7 @@
 		list.addCommand(back);
 		list.addCommand(exit);
 		list.addCommand(pack);
+		list.addCommand(sort);
 		list.setCommandListener(this);
 		Display.getDisplay(this).setCurrent(list);
 	}
@@ -70,6 +75,10 @@
 		if (c == pack) {
 			packer = new pack(fileRoot+path,this);
 		}
+		if (c == sort) {
+			descending = !descending;
+			ShowDir();
+		}
 		if (c == exit)  {
 			notifyDestroyed();
 		}
@@ -87,16 +96,43 @@
 					entries = dirConnection.list();
 			}
 			list.setTitle(path);
+			// Folders and files are collected apart so that folders always come first, and each
+			// group is kept in name order while it is built.
+			Vector folders = new Vector(), files = new Vector();
 			while (entries.hasMoreElements()) {
 				String f = (String) entries.nextElement();
 				if ( f.endsWith("/") )
-					list.append(f, icons[0]);
+					insertSorted(folders, f);
 				else
-					list.append(f, icons[1]);
+					insertSorted(files, f);
 			}
+			for (int i=0; i<folders.size(); i++)
+				list.append((String) folders.elementAt(i), icons[0]);
+			for (int i=0; i<files.size(); i++)
+				list.append((String) files.elementAt(i), icons[1]);
 			if (dirConnection!=null)
 				dirConnection.close();
 		} catch (Exception e) {}
+	}
+	public void insertSorted(Vector v, String name) {
+		// Walks to the first element the new name must precede; equal names go after the
+		// existing ones, so the order is stable.
+		int i = 0;
+		while (i < v.size()) {
+			int cmp = compareNames(name, (String) v.elementAt(i));
+			if (descending ? cmp > 0 : cmp < 0)
+				break;
+			i++;
+		}
+		v.insertElementAt(name, i);
+	}
+	public int compareNames(String a, String b) {
+		// Case is ignored first so "apps/" and "Docs/" sort by letter; names equal apart from
+		// case fall back to the plain comparison to keep the result fixed.
+		int cmp = a.toLowerCase().compareTo(b.toLowerCase());
+		if (cmp == 0)
+			cmp = a.compareTo(b);
+		return cmp;
 	}
 	public void GoDir(String l_path) {
 		// From the root the chosen entry is itself a root like "e:/", so it replaces path instead
